The home settings top page shows summaries of the home settings: how many home icons are saved, whether the day and time are shown, what the weather display shows and which theme is selected. These summaries are read only when the page's view is built. If the user changes a setting and comes back to this page while its view is still alive, the page keeps showing the old values until it is rebuilt. The summaries should reflect the current settings whenever the page becomes visible again, without querying the database twice when the page first opens.

Today `onCreateView` does everything in one pass. It inflates the layout and creates a `SettingHomeTopListFragment`. It reads the saved icon layout from `DatabaseManager` and the `SettingHomeData` from `SettingUtils.getHomeData`, and builds five `SettingListData` rows from them. It wraps the rows in a `SettingHomeTopListAdapter`, sets that on the list, and has the activity's fragment manager replace the list container with the list. The only time the values are read is in that method, so the rows are a snapshot taken when the view is created.

That snapshot goes stale whenever the fragment pauses and resumes without its view being destroyed. The detail screens for these rows, or another activity opened over the settings screen, probably change exactly the values summarised here: the icon layout, the day and time flags, the two weather flags and the theme. If the user comes back through a path that resumes this fragment instead of recreating its view, `onCreateView` does not run again. The adapter then still holds the old strings and booleans. A path that recreates the view is already fine, because the whole list is rebuilt there.

So I want the rows to be rebuilt on resume, but only when the fragment has really been away. On the first show, `onResume` runs right after `onCreateView`. Rebuilding there as well would query the database and preferences twice for nothing. I keep a flag, `mNeedsRefresh`. `onPause` sets it, `onCreateView` clears it once it has filled the list, and `onResume` rebuilds only while it is set. When the view is recreated, `onCreateView` fills a fresh list and clears the flag, so the following `onResume` does nothing extra.

To build the rows twice without copying the code, I move the row building into a private method, `createAdapter`, which returns the finished `SettingHomeTopListAdapter`. The rows, their order, the strings and the weather rules stay exactly as they are. Both flags give `set_home_top_weather_status_w_t`. Only `visibleWeather` gives `_w`, only `visibleTemplature` gives `_t`, and neither keeps `set_home_top_weather_nostatus`. The only difference is that the rows now come from one place that both lifecycle paths can call. `onCreateView` sets the result on a freshly created list and then commits the same `replace` transaction on the activity's fragment manager as before.

For the resume path, the list fragment has to be reachable after `onCreateView` returns. So the local `final SettingHomeTopListFragment list` becomes a field, `mList`. In `onResume` I call `setListAdapter` again on it with a new adapter. I considered updating the existing adapter in place by clearing it and adding rows, but that depends on how `SettingHomeTopListAdapter` stores its data, which I would still have to check. Calling `setListAdapter` with a new adapter is already how the list is fed here, so it stays in the file's own idiom.

I also considered moving the whole list setup, including the fragment transaction, into `onResume`. That would commit a `replace` on every resume and recreate the list fragment each time, which is heavier and could reset the list's scroll position more than needed. Keeping the transaction in `onCreateView` and only swapping the adapter on resume touches as little as possible.

There are a few edge cases. `mList` is null before the first `onCreateView`. The list may also not be attached if the activity's fragment manager has since put something else into the container. So `onResume` checks `mList != null && mList.isAdded()` before touching it, and otherwise leaves the flag alone so the next `onCreateView` handles the rebuild. `createAdapter` calls `getString` and `getActivity`, which are safe in `onResume` because the fragment is attached there. The `SettingActivity` caller still creates the fragment with `new SettingHomeTopFragment()` and places it with `replace`, and nothing it relies on changes. The class comment needs a sentence about the refresh on return, and the comment about the transaction running on every `onCreateView` stays true.

Here is an example. The page opens with 5 saved icons, so the first row reads `set_home_top_num` formatted with 5. Only `visibleWeather` is set, so the weather row reads the `_w` text. The user then leaves, saves a layout of 7 icons, turns on `visibleTemplature`, and returns in a way that only resumes this fragment. Under the present code the page still shows 5 and the weather-only text. With the new lines, `onPause` has set `mNeedsRefresh`, `onResume` calls `createAdapter`, and the rows show 7 and the `_w_t` text. On a plain first open, both versions show the same rows and read the data once.

A test should pin down several things. The first open produces the same five rows in the same order as before. A pause followed by a resume, with changed stored values, leaves the adapter showing the new values. A resume that follows a fresh `onCreateView` does not build the adapter a second time. The weather detail text for each of the four combinations of the two flags is worth asserting too, since that logic now lives in the shared method.

@@ -3,7 +3,8 @@
  * and time toggles, a weather summary and the theme title. The values come from DatabaseManager
  * and from SettingUtils.getHomeData. The rows go into a SettingHomeTopListAdapter set on a new
  * SettingHomeTopListFragment, which the activity's fragment manager places into this layout's list
- * container.
+ * container. When the fragment resumes after being paused, the rows are read again so the summaries
+ * match the current settings.
  */
 package jp.co.belsatia.at.atscanlite.fragment;
 
@@ -28,11 +29,49 @@
 
 public class SettingHomeTopFragment extends Fragment {
 
+	/** The list that shows the rows */
+	private SettingHomeTopListFragment mList;
+
+	/** Set while paused, so the rows are read again on resume */
+	private boolean mNeedsRefresh = false;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 		View view = inflater.inflate( R.layout.fragment_setting_home_top, container, false );
 
-		final SettingHomeTopListFragment list = new SettingHomeTopListFragment();
+		mList = new SettingHomeTopListFragment();
+		mList.setListAdapter( createAdapter() );
+		mNeedsRefresh = false;
+
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// The list is placed with the activity's fragment manager into the container id from this
+		// layout, and this runs on every onCreateView.
+		fm.beginTransaction().replace( R.id.fragment_setting_home_top_list_layout, mList ).commit();
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// 設定が変更されている可能性があるので再読み込み
+		if ( mNeedsRefresh && mList != null && mList.isAdded() ) {
+			mList.setListAdapter( createAdapter() );
+			mNeedsRefresh = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedsRefresh = true;
+	}
+
+	/**
+	 * Reads the current home settings and builds the adapter with the five rows.
+	 */
+	private SettingHomeTopListAdapter createAdapter() {
 		ArrayList<SettingListData> array = new ArrayList<SettingListData>();
 
 		// Only the size of the saved layout is used. For example, 5 saved icons fill
@@ -76,15 +115,7 @@
 		array.add( new SettingListData( getString( R.string.set_home_top_theme ), ThemeUtils.getThemeTitle(
 				getActivity(), data.theme ), null ) );
 
-		SettingHomeTopListAdapter adapter = new SettingHomeTopListAdapter( getActivity(),
+		return new SettingHomeTopListAdapter( getActivity(),
 				R.layout.fragment_setting_home_top_list_adapter, array );
-		list.setListAdapter( adapter );
-
-		FragmentManager fm = getActivity().getSupportFragmentManager();
-		// The list is placed with the activity's fragment manager into the container id from this
-		// layout, and this runs on every onCreateView.
-		fm.beginTransaction().replace( R.id.fragment_setting_home_top_list_layout, list ).commit();
-
-		return view;
 	}
 }
